The help settings fragment can only be opened at its list. Another screen that wants to send the user straight to the help center or the contact form has to leave them to find and tap the right row. Let a caller ask for one of these two options when it creates the fragment, so that the page opens at once, exactly as if tapped, analytics event included. It must open only once, not again after a restore. Plain creation stays as it is.

Today the fragment gives its creator no way to say what the user came for. `onCreate` calls `super.onCreate(savedInstanceState)` and `listener.navigator.inject(this)` and nothing more, and it never reads `arguments`. The only thing here that leads to `openWebView` is `onOptionChanged`, which compares `settingId` with the literals "help" and "ticket". A screen that wants to offer the contact form can therefore only show the list and hope that the user taps the right row.

I will add a `newInstance` factory in a companion object that stores the wanted id in the fragment's arguments, and have `onCreate` pass that id to `onOptionChanged`. Arguments are the right carrier because the framework recreates fragments through the no-argument constructor, so a constructor parameter would break restoring. That constructor also has to keep working for `SettingsActivity`, which calls `SettingsFragment()`. Reusing `onOptionChanged` means that each id keeps a single mapping to its link and event. The consequence is that a page opened this way is counted like a tap, which is what the task asks for. Callers now need the ids too, so I will make them the constants `OPTION_HELP` and `OPTION_TICKET`, with the same values as the literals, and compare against those.

The order inside `onCreate` matters. `analyticsReporter` is `lateinit` and `onOptionChanged` reads it, so the initial option has to be handled after the injection. The handling also has to depend on `savedInstanceState` being null. Arguments survive recreation, so without that check a rotation would start the web page a second time and log a second event. Doing this in `setupViews` would be worse, because that function has no saved state to look at and probably runs each time the view is built.

With `SettingsFragment.newInstance("ticket")` and no saved state, the new code reads "ticket" from the arguments, calls `logCreateTicketSetting()` and passes `AppLinks.contactUrl()` to `openWebView`. Under the present lines, a fragment carrying the same value in its arguments would ignore it and only show the list. With plain `SettingsFragment()`, `arguments` is normally null, so `openInitialOption` returns early and the user gets the list as before. An unknown id such as "about" matches neither comparison, so it logs nothing and opens nothing, which is also what `onOptionChanged` does with it now.

Tests should pin down four cases. Creating the fragment with "help" and with "ticket" should each log its own event once and start one activity. Creating it without arguments should start nothing and log nothing. Recreating it from saved state with "ticket" still in the arguments should not open the page again. An unknown id should leave the user on the list without an exception. Taps should also be checked once for each id, because the comparisons now go through the constants. It still has to be checked that `SettingsCatalog` uses the same two ids for its items, but since the values do not change, nothing there should need to follow.

@@ -36,6 +36,18 @@
         super.onCreate(savedInstanceState)
         // analyticsReporter is lateinit and throws if read before this injection has run.
         listener.navigator.inject(this)
+        // Arguments outlive a recreation, so the page is opened only on the first creation.
+        if (savedInstanceState == null) {
+            openInitialOption()
+        }
+    }
+
+    /**
+     * Treats the option requested through newInstance, if any, like a tap on its list item.
+     */
+    private fun openInitialOption() {
+        val settingId = arguments?.getString(ARG_INITIAL_OPTION) ?: return
+        onOptionChanged(settingId)
     }
 
     override fun onDestroyView() {
@@ -60,11 +72,11 @@
      * link.
      */
     override fun onOptionChanged(settingId: String) {
-        if (settingId == "help") {
+        if (settingId == OPTION_HELP) {
             analyticsReporter.logHelpCenterSetting()
             openWebView(AppLinks.helpdeskUrl())
         }
-        if (settingId == "ticket") {
+        if (settingId == OPTION_TICKET) {
             analyticsReporter.logCreateTicketSetting()
             openWebView(AppLinks.contactUrl())
         }
@@ -86,4 +98,23 @@
             startActivity(intent)
         }
     }
+
+    companion object {
+        const val OPTION_HELP = "help"
+        const val OPTION_TICKET = "ticket"
+
+        private const val ARG_INITIAL_OPTION = "initialOption"
+
+        /**
+         * Creates a fragment that opens the page of the given option as soon as it is created, with
+         * the list behind it. Ids other than OPTION_HELP and OPTION_TICKET just show the list.
+         */
+        fun newInstance(settingId: String): SettingsFragment {
+            val fragment = SettingsFragment()
+            val args = Bundle()
+            args.putString(ARG_INITIAL_OPTION, settingId)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
